Setting up the debug view leans on type casts it does not need, and the reload button only gets its size and position because it is attached first and corrected afterwards. Simplify this so the steps do not depend on that order. The button's placement and the launch data must stay the same.

The reload button is attached with no layout parameters. The code then reads back whatever the parent assigned, casts that to `FrameLayout.LayoutParams`, overwrites width, height, gravity and two margins, and sets the object on the button again. The comment above the cast admits the weakness: it holds only once `addView` has run. Moving that call further down would leave nothing to cast, and construction would fail. In the launch options, the results of `Arguments.makeNativeMap` are cast to `ReadableMap` before going to `putMap`, although the native map it returns already is one.

I want to build the button's parameters up front and hand them to `addView` along with the button. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so only the margins remain to be assigned. The ordering comment then has nothing left to warn about and goes, while the one about raw pixels still holds and stays. Keeping the read-back and making the cast safe would be worse, because it could silently leave the button unsized. I call the local `layoutParams`, which says what it holds.

For the launch data I drop the cast only on the `locale` and `sdkConfig` entries. The one on `account` has to stay: that value comes out of a lookup by key, and the nullable cast is what lets a missing entry through as null.

Today the button first receives the frame's default parameters and ends up 250 by 250 pixels, bottom right, with a right margin of 20 and a bottom margin of 100. With the new lines it has those same values from the moment it is attached. A locale map holding `lang` = `en` becomes the same native map under `locale` either way. A test should pin down the button's width, height, gravity and both margins after construction, and that a missing account still yields a null entry.

@@ -97,18 +97,12 @@
         mReloadJsButton.setTextColor(Color.parseColor("#FFFFFF"))
         mReloadJsButton.text = "ReloadJS"
         mReloadJsButton.gravity = Gravity.CENTER
-        frameLayout.addView(mReloadJsButton)
-        // FrameLayout gives the child default layout params in addView, so this cast only works
-        // after the addView call above.
-        val params: FrameLayout.LayoutParams = mReloadJsButton.getLayoutParams() as FrameLayout.LayoutParams
         // These values are raw pixels: a 250 by 250 square in the bottom-right corner, 20 px from
         // the right edge and 100 px from the bottom.
-        params.width = 250
-        params.height = 250
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        params.rightMargin = 20
-        params.bottomMargin = 100
-        mReloadJsButton.setLayoutParams(params)
+        val layoutParams = FrameLayout.LayoutParams(250, 250, Gravity.BOTTOM or Gravity.RIGHT)
+        layoutParams.rightMargin = 20
+        layoutParams.bottomMargin = 100
+        frameLayout.addView(mReloadJsButton, layoutParams)
         mReloadJsButton.setOnClickListener(View.OnClickListener {
             // After dispose the manager is null, so a click then does nothing.
             reactInstanceManager?.devSupportManager?.handleReloadJS()
@@ -119,8 +113,8 @@
         var writableNativeMap = WritableNativeMap()
         // The account entry may be missing, in which case a null map is stored.
         writableNativeMap.putMap("account", RnDataProvider.getAccount().get("account") as ReadableMap?)
-        writableNativeMap.putMap("locale", Arguments.makeNativeMap(RnDataProvider.getLocale()) as ReadableMap);
-        writableNativeMap.putMap("sdkConfig", Arguments.makeNativeMap(RnDataProvider.getSdkConfig()) as ReadableMap);
+        writableNativeMap.putMap("locale", Arguments.makeNativeMap(RnDataProvider.getLocale()))
+        writableNativeMap.putMap("sdkConfig", Arguments.makeNativeMap(RnDataProvider.getSdkConfig()))
         writableNativeMap.putString("devices", devices)
         // The whole map is flattened and serialized into one JSON string under "initParams".
         // devices stays a plain string value inside that JSON.
